The sample store in AnaPara always holds exactly 8000 samples. How many seconds that covers depends on the sampling rate of the device, and a caller has no way to choose a different window. Callers also read stored samples and deltas by computing the slot themselves. That quietly returns newer data once an old sample has been overwritten. I want to be able to size the window, either directly or from a sampling rate and a duration, and to ask whether a given sample number is still held. Reading a sample that is no longer held should give a clear "not available" result. The default size and all existing behaviour stay unchanged.

The no-argument constructor sets `bufferSize = 8000`, allocates `samples` and `deltas` with that length, and then sets the analysis defaults: `lagCount` 12, `smoothing` 0.5, `threshold` 107.0, `gain` 2.0, and the peak and window indices at -1. The object has no other constructor, so every instance gets the same 8000-slot ring. `addSample` writes into the slot `sampleCount % bufferSize` and computes the delta against the slot before it. Once more than 8000 samples have arrived, the oldest ones are overwritten.

That fixed size is the first gap. At 250 Hz, 8000 samples are 32 seconds. At 1000 Hz they are 8 seconds. At 125 Hz they are 64 seconds. The figure is a sample count, not a time, and nothing lets a caller say "keep the last N seconds at my rate". Today the only options are to edit the literal or to set the public `bufferSize` field after construction. The second does not reallocate the arrays, so it would break the modulo indexing.

The second gap is reading. Judging by the filter code, callers index the ring themselves with expressions like `anaPara.samples[(int) (anaPara.lastPeakIndex % anaPara.bufferSize)]`. That works only while the sample number lies in the last `bufferSize` samples. Take an object that has received 8005 samples. Sample 3 lives in slot 3, but slot 3 has since been overwritten by sample 8003. Reading sample 3 the current way silently returns the value of sample 8003. The ring has no way to answer "is this sample still here?", so every caller would have to repeat the arithmetic.

I want to keep both parts small and local. For sizing, I split the constructor. A new `AnaPara(int bufferSize)` does the work that the no-argument constructor does today. The no-argument constructor delegates to it with a named default of 8000. The value stays the same, so `new AnaPara()` still builds exactly what it builds now. Inside the new constructor, the assignment becomes `this.bufferSize = bufferSize`. The following `deltas = new double[bufferSize]` then reads the parameter, which holds the same value, so both arrays keep equal length.

Next to that I add a static factory that takes a sampling rate in Hz and a duration in seconds. It rounds their product up with `Math.ceil`, so the window never covers less time than asked. I could make the rate an instance field and derive everything from it. But nothing else in the class knows about time; all indices are sample numbers. A factory keeps that model intact and adds no state that `reset` or `toString` would then need to handle.

Validation matters here because the ring arithmetic has real limits. With a size of 1, the "previous" slot in `addSample` is the slot just written, so every delta would be zero. I therefore require at least 2 and throw `IllegalArgumentException` otherwise. That matches what a constructor can reasonably enforce. The factory also rejects a rate or duration that is not positive or not finite, and a product above `Integer.MAX_VALUE`, because the arrays are indexed with `int`. A window smaller than `lagCount` is legal but would alias inside the filter's look-ahead. I leave that choice to the caller and do not pin it to the current default of 12, since `lagCount` is a public mutable field.

For reading, I add a method that returns the oldest sample number still held. It is `max(0, sampleCount - bufferSize)`. A predicate uses it to check whether a sample number is at least that value and below `sampleCount`. Two accessors, one for samples and one for deltas, return the stored value when the number passes that check and `Double.NaN` otherwise. I chose NaN over an exception because the analysis code works in doubles and compares thresholds. NaN makes every comparison except `!=` false, so it is less likely to trigger a false peak than a plausible stale value, and it costs callers no try block. Negative sample numbers, such as the -1 sentinel used for `lastPeakIndex`, fall below the oldest retained number and also give NaN. Today, a cast of -1 modulo the size would give a negative array index and throw.

With the default size, an object that has received 8005 samples reports 5 as its oldest retained number. Asking for sample 3 gives NaN instead of the value of sample 8003. Asking for sample 8004 gives slot 4, as the raw expression does. Before 8000 samples, the oldest retained number is 0, and every number from 0 to `sampleCount - 1` reads exactly what the raw expression reads. A factory call with 250 Hz and 32 seconds produces a buffer of 8000, the same as the default. 250 Hz with 8 seconds gives 2000. A fractional product such as 333.3 Hz over 3 seconds gives 999.9, which rounds up to 1000.

What stays as it is: `addSample` still doubles the value and computes the delta against the previous slot. The very first delta is therefore still measured against an empty slot, and the delta accessor returns it as stored. `reset` still restores only the analysis parameters and the static min and max. It touches neither the arrays nor `sampleCount`, which fits the existing habit of building a fresh object for a new recording. The fields keep their names and visibility, so existing code that indexes `samples` and `deltas` directly keeps working. `toString` already prints `bufferSize`, so a custom size shows up there without further work.

A test should pin down several things. The default constructor yields 8000 and the same defaults as before. Sizes 0 and 1 are rejected and size 2 is accepted. The factory rounds up and rejects zero, negative, NaN and infinite inputs. With a small buffer of 4, after six samples the oldest retained number is 2, samples 0 and 1 read NaN, samples 2 to 5 read twice their input, sample 6 reads NaN, and -1 reads NaN. A delta read for a retained sample should equal twice the input minus twice the preceding input.

@@ -5,7 +5,9 @@
 
   /** Weitere Parameter */
   public double[] deltas;
-  /** Anzahl der Samples im Samplespeicher - AnaPara */
+  /** Standardgröße des Samplespeichers (Anzahl Samples) */
+  public static final int DEFAULT_BUFFER_SIZE = 8000;
+  /** Anzahl der Samples im Samplespeicher - AnaPara (Standard: DEFAULT_BUFFER_SIZE) */
   public int             bufferSize;
   /** Anzahl der bis jetzt verarbeiteten Samples - AnaPara */
   public long            sampleCount;
@@ -35,8 +37,19 @@
   public static double maxSeen = Double.MIN_VALUE;
 
   public AnaPara() {
+    this(DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * AnaPara mit eigener Größe des Samplespeichers
+   * @param bufferSize - Anzahl der max. im Speicher verwalteten Samples (mind. 2)
+   */
+  public AnaPara( int bufferSize ) {
+    if (bufferSize < 2) {
+      throw new IllegalArgumentException("bufferSize must be at least 2: " + bufferSize);
+    }
     // Anzahl der max. im Speicher verwalteten Samples
-    bufferSize = 8000;
+    this.bufferSize = bufferSize;
     samples = new double[bufferSize];
     sampleCount = 0;
 
@@ -55,6 +68,26 @@
   }
 
   /**
+   * AnaPara, dessen Samplespeicher eine bestimmte Dauer abdeckt
+   * @param sampleRate - Abtastrate in Hz
+   * @param seconds - abzudeckende Dauer in Sekunden
+   * @return AnaPara mit aufgerundeter Speichergröße
+   */
+  public static AnaPara forDuration( double sampleRate, double seconds ) {
+    if (!(sampleRate > 0.0D) || Double.isInfinite(sampleRate)) {
+      throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+    }
+    if (!(seconds > 0.0D) || Double.isInfinite(seconds)) {
+      throw new IllegalArgumentException("seconds must be positive: " + seconds);
+    }
+    double size = Math.ceil(sampleRate * seconds);
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("buffer too large: " + size);
+    }
+    return new AnaPara((int) size);
+  }
+
+  /**
    * Sample ins AnaPara-Objekt tun
    * @param d - einzutragender Wert
    */
@@ -67,6 +100,45 @@
             - samples[(int)((sampleCount + bufferSize - 1L) % bufferSize)];
 
     sampleCount++;
+  }
+
+  /**
+   * Samplenummer des ältesten noch im Samplespeicher vorhandenen Samples
+   */
+  public long oldestRetainedIndex() {
+    return Math.max(0L, sampleCount - bufferSize);
+  }
+
+  /**
+   * Ist das Sample mit dieser Samplenummer noch im Samplespeicher?
+   * @param index - Samplenummer
+   */
+  public boolean isRetained( long index ) {
+    return index >= oldestRetainedIndex() && index < sampleCount;
+  }
+
+  /**
+   * Sample nach Samplenummer
+   * @param index - Samplenummer
+   * @return Wert oder Double.NaN, wenn nicht mehr im Speicher
+   */
+  public double getSample( long index ) {
+    if (!isRetained(index)) {
+      return Double.NaN;
+    }
+    return samples[(int)(index % bufferSize)];
+  }
+
+  /**
+   * Differenz zum Vorgänger nach Samplenummer
+   * @param index - Samplenummer
+   * @return Wert oder Double.NaN, wenn nicht mehr im Speicher
+   */
+  public double getDelta( long index ) {
+    if (!isRetained(index)) {
+      return Double.NaN;
+    }
+    return deltas[(int)(index % bufferSize)];
   }
 
   /**
